Once a grappling hook sticks to a surface, the player cannot let go of it. Using the item while the hook is stuck always starts pulling toward it. The only way out is to pull first and then use the item again to detach. A player who misses the spot they wanted, or who changes their mind, ends up dragged to the wrong place.

Using the item while sneaking should release any live hook straight away, whatever state it is in, including a stuck one. Plain use should behave exactly as it does now.

Right now the server side of the use handler looks up the player's entry in ACTIVE_HOOKS and checks only whether that hook is alive and what its state is. For a live hook in state 1 it sets state to 2, sets isPulling, measures ropeLength from the player's distance and plays a sound. For a live hook in any other state it calls detach and removes the entry. Nothing in that choice looks at the player, so a stuck hook always turns into a pull. The shortest route to dropping a stuck hook is one use to start pulling and a second use, while already being pulled, to detach it. That is the gap: there is no release for a hook that has landed.

I want the player's sneak state to decide it. Sneak-use is the usual convention in this game for an alternate action on the same item. The file already works with class_1657, so asking it whether the player is sneaking through method_5715 adds no new dependency. When the player sneaks and the hook is alive, the hook is detached and the entry removed, whatever the state. Without sneaking, the existing branches run unchanged.

I thought about other ways the code itself suggests. One is a recall in method_7888 when the player puts the item away, but its comment says on purpose that there is no automatic recall and the player manages the hook by clicking. I keep that approach and only extend it. Another is a timeout on stuck hooks, but that belongs to the entity's tick logic, not to this item, and it would take the choice away from the player. Sneak-use stays entirely inside the item's use handler.

The detach-and-forget pair is now needed in two places: the old else branch for a flying or pulling hook, and the new sneak branch. So I move it into one small private static helper, releaseHook, taking the player and the hook. The existing comment about detach already removing the entry on the server moves into the helper with it. The else branch keeps its own comment about flying or pulling hooks and now calls the helper. Both paths then behave identically, which is what matters for the test that expects the entry to be null afterwards.

Edge cases. If the player sneaks with no live hook, or with a dead hook whose entry is still stored, the outer condition fails as before, so a new hook is thrown, stored and charged one durability point. Sneaking does not block throwing. If the player sneaks while the hook is flying or already pulling, the result is the same detach as without sneaking. The only case that changes is sneaking with a stuck hook. Releasing never costs durability, because the damage call lives only in the throwing branch. The release plays no sound, matching the existing detach path, which plays none either. The client side is untouched, since everything sits inside the check on field_9236.

An example. A hook is alive in state 1 and the player is sneaking. Under the present lines, state becomes 2, isPulling becomes true, ropeLength is set to the distance from the hook to the player, and the field_15093 sound plays at pitch 1.2. Under the new lines, detach is called and the player's entry is removed, so a later lookup returns null. The next use then throws a fresh hook. The same stuck hook with a player standing upright still starts pulling exactly as before.

Comments need mending too. The header says a live hook in state 1 is switched to pulling, which is no longer true when the player sneaks, so I qualify it. The inline comment "start pulling; otherwise detach it" gets the sneak case added. The remark in method_7888 about managing the hook by clicking now mentions sneak-use as the way to let go. No public name changes. ACTIVE_HOOKS keeps its type and keys, so the lookups and removals other code does keep working.

A test should put a player in the sneaking pose with a stuck hook and use the item. It should assert that the entry in ACTIVE_HOOKS is null, that the old hook is no longer alive (probably, since detach most likely discards it), and that the stack's damage is unchanged. A second case should use the same setup without sneaking and confirm that state becomes 2 and isPulling is true, as today.

@@ -1,7 +1,9 @@
 /*
  * Throws, pulls and recalls grappling hooks, tracking each player's current hook in ACTIVE_HOOKS
- * under the player's UUID. On server use, a live hook in state 1 is switched to pulling, and a
- * live hook in any other state is detached. When there is no live hook, a new one is thrown and
+ * under the player's UUID. On server use while sneaking, any live hook is detached regardless of
+ * its state, so a stuck hook can be let go. Otherwise a live hook in state 1 is switched to
+ * pulling, and a live hook in any other state is detached. When there is no live hook, a new
+ * one is thrown (sneaking or not) and
  * stored, and the stack loses one durability point. The map is static and shared by all players,
  * and GrapplingHookEntity.detach also removes entries from it.
  */
@@ -38,8 +40,12 @@
             // An entry whose hook has been discarded fails the alive check, so use throws a new
             // hook, and its put replaces the old entry.
             if (activeHook != null && activeHook.method_5805()) {
-                // If the hook is already out and stuck, start pulling; otherwise detach it
-                if (activeHook.state == 1) { // State 1 is stuck
+                // Sneaking releases the hook in any state. Otherwise, if the hook is already out
+                // and stuck, start pulling; otherwise detach it
+                if (player.method_5715()) {
+                    // Lets the player drop a stuck hook without first being pulled towards it.
+                    releaseHook(player, activeHook);
+                } else if (activeHook.state == 1) { // State 1 is stuck
                     activeHook.state = 2; // State 2 is pulling
                     activeHook.isPulling = true;
                     // The rope length is measured again from the player's current distance, so the
@@ -51,10 +57,7 @@
                             class_3417.field_15093, class_3419.field_15248, 0.5F, 1.2F);
                 } else {
                     // If still flying or already pulling, discard it immediately
-                    activeHook.detach();
-                    // detach already removes this entry on the server, so this second remove has
-                    // no further effect.
-                    ACTIVE_HOOKS.remove(player.method_5667());
+                    releaseHook(player, activeHook);
                 }
             } else {
                 GrapplingHookEntity hook = new GrapplingHookEntity(world, player);
@@ -77,10 +80,23 @@
         return class_1271.method_29237(stack, world.method_8608());
     }
 
+    /**
+     * Detaches a live hook and forgets it for its owner. Used both for a hook that is still
+     * flying or already pulling and for any hook the player releases on purpose by sneaking.
+     * Releasing costs no durability.
+     */
+    private static void releaseHook(class_1657 player, GrapplingHookEntity hook) {
+        hook.detach();
+        // detach already removes this entry on the server, so this second remove has
+        // no further effect.
+        ACTIVE_HOOKS.remove(player.method_5667());
+    }
+
     @Override
     public void method_7888(class_1799 stack, class_1937 world, class_1297 entity, int slot, boolean selected) {
         if (!world.field_9236 && entity instanceof class_1657 player) {
-            // No automatic recall - let the player manage their hook via clicking
+            // No automatic recall - let the player manage their hook via clicking, or release it
+            // at any time by using the item while sneaking
         }
     }
 }
